The identity class for the login-role overview has no key attributes, yet several of its methods are still written as if there were keys to handle. The constructor and getObjectClass use nested if/else blocks. isAttributeNameValid loops over an empty array. equals checks things in several steps before deciding on class alone. toString builds an empty bracket pair with a StringBuffer. Each method should state plainly what it does for a keyless identity, so readers stop looking for key handling that does not exist. Every result, exception and message must stay exactly as it is now.

This class is the identity object for a data object that has no primary key. PRIMARY_KEYS is declared as a final, zero-length array. attributeNames returns it, attributeType and getAttributeValue return null, and setAttributeValue does nothing. Several other methods are still shaped for a class that has keys to iterate, compare or print. The comments in those methods already say that the code is dead weight here. I want the code to say so directly.

Start with isAttributeNameValid. It walks PRIMARY_KEYS and compares each entry with equals. Its own comment says the loop body never runs and that every name, null included, gives false. PRIMARY_KEYS is final and has length zero, so no code anywhere can ever put an element into it. The loop therefore cannot return true in any case. Returning false directly is exactly equivalent. I keep the reason in a comment so that a reader does not take the constant as an oversight. I also considered Arrays.asList(PRIMARY_KEYS).contains(attributeName). It keeps a formal tie to the constant, but it adds an import and still hides the fact that the answer is fixed. For example, "roleId" gives false under the loop and false under the new body, and null gives false in both.

The constructor nests its assignment in an if and its rejection in an else. The real rule is a guard: refuse null, then record the class. I turn the branch around so the throw comes first and the assignment follows unconditionally. The IllegalArgumentException and its message "The provided instanceIdentifiable must not be null." stay word for word. The existing comment, which says that a GUID built this way always has objectClass set, remains true and stays. IamLoginRoleOverviewDOImpl passes this into the constructor, so that path records the implementation class just as before.

getObjectClass has the same if/else shape, choosing between the stored class and getDefaultObjectClass. A single conditional expression says the same thing. Both operands are Class, so the expression has a clean type with no casts. I reword the comment to describe the fallback: objectClass is null only after the no-argument constructor, and getDefaultObjectClass then throws unless a subclass overrides it. The order of evaluation does not change. The fallback method is reached only when objectClass is null, so its exception is thrown in exactly the same cases as today. createGlobalIdentifiable calls getObjectClass inside its try block and wraps whatever that throws. That method needs no change, because the exceptions reaching it are the same ones.

equals first checks identity, then null, then class, and finally returns true. The identity check adds nothing to the result. If this == obj, then obj is non-null and has the same runtime class, so the class comparison already gives true. The method reduces to one expression: obj is non-null and getClass() == obj.getClass(). The short-circuit && keeps obj.getClass() from being called on null. I keep the comment explaining that, with no key fields, matching class alone decides equality. The examples do not change. equals(null) is false. Two IamLoginRoleOverviewGUID instances, one made with the no-argument constructor and one from a data object, are equal. A GUID compared with an instance of a subclass is not equal, because the runtime classes differ. hashCode stays at its constant 1, which is still consistent with this equals.

toString allocates a StringBuffer and appends the class name, then "[", then "]" as separate steps. Nothing goes between the brackets, and the comment admits it. Concatenating getClass().getName() with "[]" gives the same string. For a plain instance, both versions return the fully qualified class name of IamLoginRoleOverviewGUID followed by "[]". A subclass instance still shows the subclass name, because getClass() is still used rather than a literal. I update the comment so it no longer talks about brackets "staying" empty while something is appended.

I deliberately leave createGlobalIdentifiable alone. Moving initByGUID into the try block would look tidier, but it would start wrapping failures from initByGUID in InitializeException, and today they propagate unwrapped. That is a behaviour change, not a simplification. attributeNames, attributeType, getAttributeValue and setAttributeValue already say what they mean in one line. PRIMARY_KEYS is public and may be read elsewhere, so it stays as declared. The public signatures and the serialVersionUID also stay the same.

On edge cases: the only inputs that matter are null arguments and subclasses. Null goes to the constructor, to equals and to isAttributeNameValid, and I have checked each one above. For subclasses, equals and toString use getClass(), and getObjectClass still defers to the overridable getDefaultObjectClass. The data object's iamLoginRoleOverviewGUID method casts guid() to this type. That cast depends only on the runtime type, which this refactor does not touch.

A test should pin down the behaviour this relies on. The constructor with null throws IllegalArgumentException with the exact message. getObjectClass on a no-argument instance throws, and createGlobalIdentifiable on such an instance throws InitializeException whose cause is the IllegalArgumentException. isAttributeNameValid returns false for an ordinary name and for null. equals is true between two fresh instances, false against null, and false against an anonymous subclass. hashCode is 1. toString ends in "[]" and begins with the runtime class name. These assertions should pass unchanged before and after the simplification, and that is the point of a behaviour-neutral cleanup.

@@ -48,15 +48,12 @@
 
       // Rejecting null here means a GUID built through this constructor always has objectClass
       // set.
-      if (instanceIdentifiable != null)
-      {
-         objectClass = instanceIdentifiable.getClass();
-      }
-      else
+      if (instanceIdentifiable == null)
       {
          throw new IllegalArgumentException(
             "The provided instanceIdentifiable must not be null.");
       }
+      objectClass = instanceIdentifiable.getClass();
    }
 
    // ------------------------------------------------------------------------
@@ -68,16 +65,9 @@
     */
    public Class getObjectClass()
    {
-      // objectClass is null only after the no-argument constructor, and then the call falls
-      // through to a method that throws.
-      if (objectClass != null)
-      {
-         return objectClass;
-      }
-      else
-      {
-         return getDefaultObjectClass();
-      }
+      // objectClass is null only after the no-argument constructor; getDefaultObjectClass then
+      // throws unless a subclass overrides it.
+      return objectClass != null ? objectClass : getDefaultObjectClass();
    }
 
    /**
@@ -117,15 +107,8 @@
     */
    public boolean isAttributeNameValid(String attributeName)
    {
-      // PRIMARY_KEYS is empty, so the loop body never runs and every name, null included, yields
-      // false.
-      for (int i = 0; i < PRIMARY_KEYS.length; i++)
-      {
-         if (PRIMARY_KEYS[i].equals(attributeName))
-         {
-            return true;
-         }
-      }
+      // PRIMARY_KEYS is final and empty, so no name can ever match; every name, null included,
+      // yields false.
       return false;
    }
 
@@ -184,23 +167,8 @@
     */
    public boolean equals(Object obj)
    {
-      if (this == obj)
-      {
-         return true;
-      }
-
-      if (obj == null)
-      {
-         return false;
-      }
-
       // With no key fields to compare, matching class alone decides equality.
-      if (getClass() != obj.getClass())
-      {
-         return false;
-      }
-
-      return true;
+      return obj != null && getClass() == obj.getClass();
    }
 
    /**
@@ -217,14 +185,8 @@
     */
    public String toString()
    {
-      StringBuffer result = new StringBuffer();
-      // The brackets stay empty because there are no key attributes to print, giving the class
-      // name followed by "[]".
-      result.append(getClass().getName()).append("[");
-
-      result.append("]");
-
-      return result.toString();
+      // There are no key attributes to print, so the result is the class name followed by "[]".
+      return getClass().getName() + "[]";
    }
 
 }
